The LDAP config parser can only answer whether a file looks like LDAP, and it judges that from the first block of LDAP lines alone. Nothing can get the LDAP entries themselves, so any code that needs the directory lines has to read the file again with its own rules. Add a way to get every LDAP attribute line in the file, from all its blocks, in file order. The probe results and exceptions must stay exactly as they are. Reading past one block must not lose the block that follows a single blank line.

Today the parser has one job: the three probe overloads open a URL, a file name or a stream and decide whether the file is in LDAP format. The stream probe throws LDAPException for an empty file. It throws LDAPWarning when no subject block is found. Otherwise it returns true or false after calling nextSubject once. The comment in probe says it plainly: only the first subject block of the file is examined. Any block after the first is never looked at, and the lines of the first block are thrown away once the yes-or-no answer is made.

That leaves a gap for anyone who needs the entries themselves. The driver that uses this class only probes files and asks the parser to classify single lines as blank, comment or subject. It then does its own line handling. A method that hands back the LDAP lines of the whole file belongs here, because the rules for what counts as an attribute line, where a subject starts and where it ends already live in this class.

The natural building block is nextSubject. It skips lines until isaSubject accepts one. It then keeps collecting while isEndOfSubject says the subject goes on, and returns the collected lines as an Enumeration, or null when nothing was found. Calling it again and again on the same reader should walk the file block by block. That is why I build on it instead of writing a second scanner with slightly different rules.

Calling it repeatedly does not work today, though. In its collecting loop, the reader moves on after every tested line, including the line that ends the subject. When isEndOfSubject returns true, eos is set, and then in.readLine() is called once more and its result is dropped when the loop exits. So nextSubject eats the terminating line and also the line after it. For probe this never matters, because probe closes the reader straight after the one call. For a caller that wants the next block, it loses the first line of that block.

Take a concrete file. The first line is "ldap=libsybldap.dll ldap://hostA:389/dc=one,dc=com", the second line is blank, and the third is "ldap=libsybldap.dll ldap://hostB:389/dc=two,dc=com". With the present lines, the first call collects the hostA line. It reads the blank line, sees the end of the subject, then reads and discards the hostB line. A second call reads null and returns null. Looping over subjects would report only hostA. With the new loop, the first call stops right after consuming the blank line and returns the hostA line. The second call starts on the hostB line and returns it, and a third returns null. The new method gives both lines in that order.

So the fix in nextSubject is to move the reader on only while the current line belongs to the subject. The readLine and trim move into the branch that collects a line. The else branch that sets eos no longer reads anything. The terminating line is still consumed, because it was read to be tested. That is harmless: isEndOfSubject is true only for null, blank, comment, or lines that isAttributes rejects, and none of those can start a subject. The header comment of nextSubject and the comment next to the readLine both have to be updated to describe this.

probe's behaviour does not change. It makes one call to nextSubject and then closes the reader. Whether nextSubject read one extra line before returning makes no difference to the lines it returns for that first block, or to whether it returns null. The empty-file LDAPException, the LDAPWarning text and arguments, and the true/false result all stay as they are. The driver calls the URL and String probes and gets exactly what it gets today.

The new feature itself is a set of overloads that mirror probe: one taking a URL, one a file name, one an InputStream. Each returns a Vector of the trimmed attribute lines. The URL and String forms only open the stream and pass it on; the stream form wraps it in a BufferedReader and loops over nextSubject. It adds every element of each Enumeration to the result until nextSubject returns null. The reader is closed in a finally block, so an IOException partway through does not leak the stream. That is the nearest safe way to keep the "closed by the stream overload" promise the probe comments make for their own path.

I choose a Vector over an Enumeration for the result. A caller usually wants the count as well as the lines, and Vector is already what nextSubject builds inside. I keep the methods protected like the rest of the class. The driver lives in the same package, so it can call them, and subclasses can override them like the probes.

I also decide not to throw for an empty file or a file without LDAP lines. That decision belongs to probe, which already reports both cases. A listing method that gives an empty Vector lets the caller decide what an empty result means, without catching a warning just to learn there is nothing to read. The javadoc of the stream overload says this so nobody expects probe's exceptions. I also do not set _fileName in these methods. Its comment says it is set by the URL and String probes and used only in exception messages, and the new methods throw none of those messages, so that comment stays true.

One point deserves care: the inner blank and comment branches in the collecting loop. Since isEndOfSubject already returns true for blank and comment lines, those branches can never run. Every collected line has passed isAttributes through startsWith. I leave them in place; removing them is not part of this task, and they do not affect the result. It does mean every line the new method returns passes isAttributes, so a caller gets only lines that begin with "ldap" or "LDAP" and contain one of the keywords that hasIt searches for.

Other edge cases follow from the loop. Lines before the first subject, such as a section header like "[DIRECTORY]" or a Windows ";" comment, are skipped by nextSubject's search loop exactly as in probe. A block that ends at the end of the stream ends with line set to null. The next call then reads null at once and returns null, so the loop stops cleanly. Two blocks separated by a comment line behave like the blank-line case, with both blocks returned. Indented LDAP lines are trimmed before testing, so they come back without their leading spaces.

Finally, the class comment and the probe comment about examining only the first block need to mention that the listing reads all blocks. Otherwise a reader might think the class can only probe. The comment after the loop, which explains why nextSubject returns null instead of an empty enumeration, also has to say that the new method treats null as "no more subjects".

A test should use the three-line example above and expect two entries, hostA then hostB. It should check the same with a comment line in place of the blank line. An empty stream should give an empty Vector and no exception. It should also check that probe still returns true for that file, still throws LDAPException for an empty stream, and still throws LDAPWarning for a file whose only lines are comments.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * This is LDAP config file parser class.
+ * This is LDAP config file parser class. It tells whether a config file is of LDAP format,
+ * and it can also list the LDAP attribute lines of every subject block in the file.
  */
 public class LDAPConfigFileParser
 {
@@ -80,7 +81,7 @@
         }
         in.reset();
     
-        // Only the first subject block of the file is examined.
+        // Only the first subject block of the file is examined. entries reads all of them.
         lines = nextSubject(in);
         if (lines == null)
         {
@@ -101,6 +102,63 @@
     } 
     
     /**
+     * Returns the LDAP attribute lines of every subject block of the config file, in file
+     * order.
+     * @param fileName is the URL of the file to read.
+     * @return the trimmed attribute lines, empty if the file has none.
+     * @exception IOException, FileNotFound, SecurityException.
+     */
+    protected Vector entries(URL fileName) throws IOException
+    {
+        // The stream opened here is closed by entries(InputStream).
+        return entries(fileName.openStream());
+    }
+
+    /**
+     * Returns the LDAP attribute lines of every subject block of the specified config file,
+     * in file order.
+     * @param fileName is the name of the file to read.
+     * @return the trimmed attribute lines, empty if the file has none.
+     * @exception IOException, FileNotFound, SecurityException.
+     */
+    protected Vector entries(String fileName) throws IOException
+    {
+        // The stream opened here is closed by entries(InputStream).
+        return entries(new FileInputStream(fileName));
+    }
+
+    /**
+     * Returns the LDAP attribute lines of every subject block read from the specified
+     * inputStream, in file order. Unlike probe, an empty stream or one without LDAP lines
+     * gives an empty result rather than an exception. The stream is always closed.
+     * @param inputStream is the stream of the specified config file.
+     * @return the trimmed attribute lines, empty if the stream has none.
+     * @exception IOException
+     */
+    protected Vector entries(InputStream inputStream) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        Vector result = new Vector();
+        try
+        {
+            Enumeration lines = nextSubject(in);
+            while (lines != null)
+            {
+                while (lines.hasMoreElements())
+                {
+                    result.addElement(lines.nextElement());
+                }
+                lines = nextSubject(in);
+            } // End while loop.
+        }
+        finally
+        {
+            in.close();
+        }
+        return (result);
+    }
+
+    /**
     * Returns the lines of the next subject.
     * @return next subject, or null if none is found.
     * @exception IOException
@@ -110,7 +168,8 @@
     {
         // Lines are skipped up to the first attribute line. From there, consecutive attribute
         // lines are collected until a blank line, a comment, any other line, or the end of the
-        // stream.
+        // stream. The line that ends the subject is consumed, but nothing after it, so a
+        // further call starts on the line that follows it.
         Vector lines = new Vector();
         String line = in.readLine();
         if (line == null)
@@ -149,21 +208,23 @@
                     // or the service entry.
                     lines.addElement(line);
                 }
+
+                // Only a line that belongs to the subject moves the reader on. At the end of
+                // the stream line becomes null, and isEndOfSubject(null) ends the loop.
+                line = in.readLine();
+                if (line != null)
+                    line = line.trim();
             }
             else
             {
-                // This is the end of the subject.
+                // This is the end of the subject. The line that ended it has been read, but
+                // nothing after it, so the next call starts on the following line.
                 eos = true;
             } // End else
-
-            // At the end of the stream line becomes null, and isEndOfSubject(null) ends the loop.
-            line = in.readLine();
-            if (line != null)
-                line = line.trim();
         } // End while
 
         // Returns null rather than an empty enumeration, which probe reports as a file with no
-        // LDAP entries.
+        // LDAP entries and entries takes as the end of the subjects.
         if (!lines.isEmpty())
         {
             return (lines.elements());
